Channel names and request titles are sorted purely character by character, so numbered entries come out in an order nobody expects: "News 10" lands ahead of "News 2", and a sequel numbered 10 ahead of the one numbered 2. Please make every ordering by name or title, ascending and descending, treat a run of digits as a number, so that 2 comes before 10. Case handling, trimming of titles and the place of missing names should stay as they are. Titles that are themselves numbers will move too, for example "300" ahead of "2001", and that is intended.

Five kinds order by text: 4 and 5 on ChannelAgg names, 7 on Canal names, and 25 and 27 on GroupedRequest titles. Each of them lowercases both strings and hands them to String.compareTo, which decides at the first differing UTF-16 character. That suits plain words, but a number inside a name is then judged by its leading digit and not by its value. Channel line-ups and sequels are full of such numbers, so the weakness shows in ordinary data.

Take kind 7 with "News 2" and "News 10". Today the strings become "news 2" and "news 10", the first difference is '2' against '1', and the result is positive, so "News 10" goes first. With digit runs read as numbers, the runs are "2" and "10". The shorter run is the smaller number, the result is -1, and "News 2" goes first. Kind 5 swaps its operands, so it lists "News 10" before "News 2", which is correct for a descending list.

I want one private helper, compareNatural, that all five branches call with the strings they already prepare. The alternative is a new kind for natural order beside the existing ones. That would leave the present name orderings as they are, and every screen would have to switch to the new number before anyone benefited. I cannot think of a list where "10" before "2" is the preferred result, so changing the existing kinds is the better choice. RecommendationLoader builds this comparator only with kinds 17 to 24, so none of its sorts pass through the branches I touch.

Inside the helper I avoid converting digits with toInt or toLong. A name may contain a long digit string, and a conversion would overflow or throw in the middle of a sort. Instead I strip leading zeros from both runs, compare the lengths, and compare the digits as text only when the lengths match. That gives the numeric order for runs of any length. A run made only of zeros becomes empty, so it is smaller than any positive number, as it should be. I count only '0' to '9' as digits, which keeps the rule simple and leaves other characters to the plain character comparison.

A comparator has to be consistent, or sorting can misbehave. Both positions advance together over equal characters or over numerically equal runs, so two digit runs always meet at their starts. When a digit meets a non-digit, the character values decide, and all ten digits lie on the same side of any other character. If everything matches numerically, as with "news 02" and "news 2", I fall back to the plain compareTo. Zero is then returned only for identical prepared strings, just as today.

Leading zeros do change one more result. For "news 02 sd" and "news 2 hd", the present comparison stops at '0' against '2' and puts "news 02 sd" first. The new one treats both numbers as 2, moves on to 's' against 'h', and puts "news 2 hd" first. Decimal-looking text gets no special treatment: "1.10" follows "1.9", because each side of the dot is its own run. That suits part and version numbers, and I accept it.

What surrounds the comparison stays put. Null names and titles still become an empty string, and the helper places a string that ends early before a longer one, so they still lead in ascending order. Titles are still trimmed and lowercased with Locale.ROOT. The comment on kinds 4 and 5 mentions the default locale, but Kotlin's lowercase() without an argument is locale-invariant, so I drop that phrase while I describe the digit rule there.

A test should pin "News 2" before "News 10" for kinds 4, 7 and 25, and the reverse for kinds 5 and 27. It should also cover a null title against a numbered one, "02" against "2" giving a nonzero result whose sign flips with the operands, a digit run too long for a Long, and a pair without digits that keeps its present order.

@@ -38,15 +38,16 @@
             // Kinds 1 and 2 order RecyclerView internals; they are kept in SortComparatorLibrary.
             // Orders by session count, largest first.
             3 -> return ((obj2 as ChannelAgg).sessions.size.compareTo((obj as ChannelAgg).sessions.size))
-            // Kinds 4 and 5 compare names lowercased with the default locale, ascending and
-            // descending.
-            4 -> return ((obj as ChannelAgg).name.lowercase().compareTo((obj2 as ChannelAgg).name.lowercase()))
-            5 -> return ((obj2 as ChannelAgg).name.lowercase().compareTo((obj as ChannelAgg).name.lowercase()))
+            // Kinds 4 and 5 compare lowercased names, ascending and descending, with runs of
+            // digits ordered by value.
+            4 -> return compareNatural((obj as ChannelAgg).name.lowercase(), (obj2 as ChannelAgg).name.lowercase())
+            5 -> return compareNatural((obj2 as ChannelAgg).name.lowercase(), (obj as ChannelAgg).name.lowercase())
             // Most recently seen comes first; a null lastSeenAt counts as 0, so such records end
             // up last.
             6 -> return ((((obj2 as AdminSessionsMonitorActivity.SessionRecord).lastSeenAt ?: 0L).compareTo(((obj as AdminSessionsMonitorActivity.SessionRecord).lastSeenAt ?: 0L))))
             // A null name becomes an empty string, which sorts before any other name.
-            7 -> return (((obj as Canal).name?.lowercase(Locale.ROOT) ?: "").compareTo(((obj2 as Canal).name?.lowercase(Locale.ROOT) ?: "")))
+            // Runs of digits are ordered by value.
+            7 -> return compareNatural((obj as Canal).name?.lowercase(Locale.ROOT) ?: "", (obj2 as Canal).name?.lowercase(Locale.ROOT) ?: "")
             // Kinds 8 and 10 both sort seasons by ascending number; kind 9 sorts episodes
             // ascending.
             8 -> return (((obj as SeasonItem).seasonNumber.compareTo((obj2 as SeasonItem).seasonNumber)))
@@ -61,15 +62,48 @@
             13 -> return (((obj as ContentItem).addedAt.compareTo((obj2 as ContentItem).addedAt)))
             14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> return (((obj2 as ContentItem).addedAt.compareTo((obj as ContentItem).addedAt)))
             // Titles are trimmed and lowercased with Locale.ROOT, with null treated as empty; kind
-            // 27 is the same comparison reversed.
-            25 -> return ((((obj as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT)).compareTo((((obj2 as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT))))
+            // 27 is the same comparison reversed. Runs of digits are ordered by value.
+            25 -> return compareNatural(((obj as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT), ((obj2 as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT))
             // compareValues orders a null latestTs before any value, so such groups lead.
             26 -> return compareValues((obj as GroupedRequest).latestTs, (obj2 as GroupedRequest).latestTs)
-            27 -> return ((((obj2 as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT)).compareTo((((obj as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT))))
+            27 -> return compareNatural(((obj2 as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT), ((obj as GroupedRequest).title ?: "").trim().lowercase(Locale.ROOT))
             // Kind 28 puts the largest count first; any kind not listed, including 1, 2 and
             // anything above 28, reaches the last branch and sorts by boosts, largest first.
             28 -> return (((obj2 as GroupedRequest).count.compareTo((obj as GroupedRequest).count)))
             else -> return (((obj2 as GroupedRequest).boosts.compareTo((obj as GroupedRequest).boosts)))
         }
     }
+
+    // Compares character by character, except that two runs of digits are compared as numbers.
+    // The runs are never parsed, so their length is not limited.
+    private fun compareNatural(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitsEnd(left, i)
+                val rightEnd = digitsEnd(right, j)
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                // Without leading zeros, the longer run is the larger number.
+                val order = compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+                if (order != 0) return order
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        // Strings that differ only in leading zeros still get a fixed order.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
